The helpers that say what is available on all selected days go wrong when one day is irregular. An opportunity listed twice on one day can pass as present on a day that lacks it, while one listed twice on every day is dropped. A later day without a list of eligible buildings is ignored, and passing no days to the building lookup throws. The default building's fallback seat reports capacity from the first day only. Results should hold for every selected day, so that people are not offered a booking that one of their days cannot honour.

The functions under the intersection heading promise results that hold on all the days they are given. They keep that promise only while every day is well formed, meaning that each opportunity is listed once and each day has a list of eligible buildings. I want the same promise to hold when a day breaks either assumption, because a multi-day booking built on a wrong intersection can fail on a day that does not offer what was booked.

The first cause is what opportunityCount measures. Both versions of getSeatingOpportunitiesForAllDays, and the getSeatingOpportunitiesWithCapacityForAllDays that takes only days, add one for every appearance of a uniqueId. The comment in the first function says that an id is kept only when its total equals the number of days. A count of appearances equals a count of days only if no id repeats within a day, and nothing in these loops ensures that.

Take two days, where id "A" is listed in two buildings on day 1 and nowhere on day 2. The present loop raises the count for "A" to 2 during day 1, and day 2 adds nothing. The total of 2 equals the number of days, so "A" is returned as available on both days although day 2 never offers it. With the count taken per day, "A" ends at 1 and is left out.

The opposite mistake exists as well. If id "B" is listed twice on each of the two days, the present count is 4, which is not 2, so an opportunity that really is there every day disappears. Counting per day gives 2 and "B" stays. Loosening the comparison to "at least the number of days" would rescue "B", but it would still accept "A", so the count itself has to change and not the test on it.

I therefore gather the ids of one day into a hash set and add one to the count for each member once that day has been read. The step is the same in three places, so it belongs in one small private function, addDayForOpportunities, which takes the count map and the set. The loops themselves stay separate, because they read from different sources: all buildings of a day, one given building, and the day's own seatingOpportunities. Merging them into one routine would be a larger rewrite than the fault calls for.

The map from id to opportunity keeps its present handling. A later appearance still replaces an earlier one, and the map is still a hash map filled in the same order, so days without repeats give the same opportunities in the same order as now. That matters because the code around these functions picks defaults with firstOrNull, and a different iteration order could silently change which seat is pre-filled.

Capacity needs a little care when an id repeats. In the capacity loop, any appearance whose doesHaveCapacity is false puts the id into updatedSeatingOpportunities, and the comment on the filter says that only opportunities with capacity are kept. I leave that rule alone, so one full listing among two on the same day still excludes the id. This is the cautious reading, and nothing in the loop says which of two conflicting listings should win.

The second cause sits in getEligibleBuildingsForAllDays. It returns an empty list when the first day has no eligibleCheckInBuildings, yet it skips any later day in the same state. The outcome therefore depends on which day happens to come first. If day 1 has buildings "North" and "South" and day 2 has a null list, the present code returns both buildings. If the two days are swapped, it returns none.

I treat a null list as a day with no eligible buildings wherever it occurs, because that is what the function already does for the first day. With the new lines both orders give an empty list. An alternative reading is that null means "not loaded yet" and should be ignored, but then the early return for the first day would make no sense. A caller that relies on a later null day being skipped will notice the difference, and it is the difference wanted here.

The same function calls first() on its argument, so an empty list of days throws NoSuchElementException before anything else happens. The line a little further down already uses firstOrNull(), which makes that safe call pointless at present. Reading the first day's list once, through firstOrNull(), and returning an empty list when there is none covers both cases. It also matches the opportunity functions, where no days means no results.

For ordinary input I keep the intersection exactly as it is. It still runs over every day, including the first, so duplicates within a single day are still dropped by intersect, and the elements and their order still come from the last day's list. Starting the loop at the second day would look tidier, but a single day with a repeated building would then return the repeat, which it does not do now.

The third weak spot is the fallback in the default-building selection. When no opportunity has capacity, it constructs a SeatingOpportunity whose last argument is !defaultBuilding.hasReachedCapacity(). That looks at one building object, while the booking spans several days, and the todo beside it already wonders whether the days agree. If the building has room on day 1 and is full on day 2, the present argument is true. It should be false, since that argument probably becomes the doesHaveCapacity value.

The new private function doesBuildingHaveCapacityForAllDays checks the given building for the first day and looks up the same id with getBuildingById on each later day. A later day without the building gives null, which is not equal to false, so it counts as no capacity. For a single day the result is what it is now. I still return the fallback object instead of null, because callers probably expect a pre-filled building even when it is full, and only the capacity value was wrong. The todo goes away, because each day is now checked.

Tests should pin the cases where the two readings differ. For the opportunity functions, that means an id repeated on one of two days, which must be absent, and an id repeated on both, which must appear once. For the buildings, it means a null list on the second day and an empty list of days, both giving an empty result, plus a single day with a duplicate building. For the fallback, it means room on day 1 with a full or missing building on day 2, and a one-day call that still reports capacity.

@@ -42,6 +42,19 @@
  */
 
 /**
+ * Records that each of the given opportunity IDs is present on one more day. The IDs are a set, so
+ * an opportunity that is listed several times on the same day still counts once for that day.
+ */
+private fun addDayForOpportunities(
+    opportunityCount: MutableMap<String, Int>,
+    opportunityIdsForDay: Set<String>,
+) {
+    opportunityIdsForDay.forEach { opportunityId ->
+        opportunityCount[opportunityId] = (opportunityCount[opportunityId] ?: 0) + 1
+    }
+}
+
+/**
  * Returns opportunities that are the same across all days provided. They must be identical
  * opportunities (as opposed to the same pods or same type), meaning they can accommodate the same
  * number of riders.
@@ -52,19 +65,20 @@
     val seatingOpportunities = hashMapOf<String, SeatingOpportunity>()
     val opportunityCount = hashMapOf<String, Int>()
 
-    // Track the seating opportunities by their unique IDs, along with how many times each
-    // one appears across all the buildings for all the days
+    // Track the seating opportunities by their unique IDs, along with the number of days on
+    // which each one appears in any building
     workCalendarDays.forEach { optionDay ->
+        val opportunityIdsForDay = hashSetOf<String>()
         optionDay.eligibleCheckInBuildings?.forEach { buildingForDay ->
             buildingForDay.getSeatingOpportunities(optionDay.department).forEach { opportunity ->
                 seatingOpportunities[opportunity.uniqueId] = opportunity
-                // Each appearance adds one, in any building. An id is kept only when its total
-                // equals the number of days. Example: with 3 days, an id seen on days 1 and 3
-                // counts 2 and is dropped. An empty day list returns an empty list.
-                opportunityCount[opportunity.uniqueId] =
-                    (opportunityCount[opportunity.uniqueId] ?: 0) + 1
+                opportunityIdsForDay.add(opportunity.uniqueId)
             }
         }
+        // Each day adds one per id, however many buildings list it. An id is kept only when its
+        // total equals the number of days. Example: with 3 days, an id seen on days 1 and 3
+        // counts 2 and is dropped. An empty day list returns an empty list.
+        addDayForOpportunities(opportunityCount, opportunityIdsForDay)
     }
 
     // Keep only the opportunities that are present in all the days
@@ -89,17 +103,18 @@
     val seatingOpportunities = hashMapOf<String, SeatingOpportunity>()
     val opportunityCount = hashMapOf<String, Int>()
 
-    // Track the seating opportunities by their unique IDs, along with how many times each
-    // one appears in the provided building for all the days
+    // Track the seating opportunities by their unique IDs, along with the number of days on
+    // which each one appears in the provided building
     workCalendarDays.forEach { optionDay ->
+        val opportunityIdsForDay = hashSetOf<String>()
         val buildingForDay = optionDay.getBuildingById(building.id)
         // A day without this building adds no counts, so no opportunity can reach the day total.
         buildingForDay?.getSeatingOpportunities(optionDay.department)
             ?.forEach { opportunity ->
                 seatingOpportunities[opportunity.uniqueId] = opportunity
-                opportunityCount[opportunity.uniqueId] =
-                    (opportunityCount[opportunity.uniqueId] ?: 0) + 1
+                opportunityIdsForDay.add(opportunity.uniqueId)
             }
+        addDayForOpportunities(opportunityCount, opportunityIdsForDay)
     }
 
     // Keep only the opportunities that are present in all the days
@@ -173,29 +188,42 @@
     return seatingOpportunities.firstOrNull()?.building?.floorsWithEligibleSeating ?: arrayListOf()
 }
 
+/**
+ * Returns the buildings that are eligible on every one of the days provided. A day without a list
+ * of eligible buildings has none, so the result is then empty, as it is when there are no days.
+ */
 fun getEligibleBuildingsForAllDays(
     updatedCalendarDays: List<WorkCalendarDay>,
 ): List<EligibleCheckInBuilding> {
-    // first() throws on an empty list, so callers must pass at least one day. A null list on the
-    // first day yields no buildings.
-    updatedCalendarDays.first().eligibleCheckInBuildings ?: return emptyList()
-
-    var intersectedBuildings: MutableList<EligibleCheckInBuilding> = mutableListOf()
-    updatedCalendarDays.firstOrNull()?.eligibleCheckInBuildings?.let {
-        intersectedBuildings.addAll(it)
-    }
-
-    // The first day is included and intersects with itself. Days whose list is null are skipped
-    // rather than clearing the result.
+    val firstDayBuildings =
+        updatedCalendarDays.firstOrNull()?.eligibleCheckInBuildings ?: return emptyList()
+
+    var intersectedBuildings: MutableList<EligibleCheckInBuilding> =
+        firstDayBuildings.toMutableList()
+
+    // The first day is included and intersects with itself, which drops its duplicates.
     updatedCalendarDays.forEach { workCalendarDay ->
         // Keep only the buildings that are eligible on every day
-        workCalendarDay.eligibleCheckInBuildings?.let {
-            // intersect matches by equals, drops duplicates and keeps the order of the current
-            // day's list.
-            intersectedBuildings = it.intersect(intersectedBuildings).toMutableList()
+        val buildingsForDay = workCalendarDay.eligibleCheckInBuildings ?: return emptyList()
+        // intersect matches by equals, drops duplicates and keeps the order of the current
+        // day's list.
+        intersectedBuildings = buildingsForDay.intersect(intersectedBuildings).toMutableList()
+    }
+    return intersectedBuildings.toList()
+}
+
+/**
+ * Returns whether or not the building has room left on every day. The building provided must be the
+ * one from the first day. A later day that doesn't include the building counts as having no room.
+ */
+private fun doesBuildingHaveCapacityForAllDays(
+    workCalendarDays: List<WorkCalendarDay>,
+    firstDayBuilding: EligibleCheckInBuilding,
+): Boolean {
+    return !firstDayBuilding.hasReachedCapacity() &&
+        workCalendarDays.drop(1).all { optionDay ->
+            optionDay.getBuildingById(firstDayBuilding.id)?.hasReachedCapacity() == false
         }
-    }
-    return intersectedBuildings.toList()
 }
 
 /**
@@ -211,14 +239,15 @@
 
     // This reads each day's seatingOpportunities directly, not per building or department.
     workCalendarDays.forEach { optionDay ->
+        val opportunityIdsForDay = hashSetOf<String>()
         optionDay.seatingOpportunities.forEach { opportunity ->
             if (!opportunity.doesHaveCapacity) {
                 updatedSeatingOpportunities[opportunity.uniqueId] = opportunity
             }
             seatingOpportunities[opportunity.uniqueId] = opportunity
-            opportunityCount[opportunity.uniqueId] =
-                (opportunityCount[opportunity.uniqueId] ?: 0) + 1
+            opportunityIdsForDay.add(opportunity.uniqueId)
         }
+        addDayForOpportunities(opportunityCount, opportunityIdsForDay)
     }
 
     // Keep only the opportunities that have capacity and are present in all the days
@@ -295,9 +324,16 @@
     } ?: seatingOpportunitiesWithCapacity.firstOrNull {
         it.isFlex
     } ?: seatingOpportunitiesWithCapacity.firstOrNull()
-    ?: SeatingOpportunity(defaultBuilding, null, null, workCalendarDays.first().department, false, !defaultBuilding.hasReachedCapacity())
-    // todo is flex amount same for both days?
-    // If no seating opportunities have capacity but there's still capacity in the building, just use flex booking
+    ?: SeatingOpportunity(
+        defaultBuilding,
+        null,
+        null,
+        workCalendarDays.first().department,
+        false,
+        doesBuildingHaveCapacityForAllDays(workCalendarDays, defaultBuilding)
+    )
+    // If no seating opportunities have capacity but there's still capacity in the building on every
+    // day, just use flex booking
 }
 
 /**
